The launcher screen's code is hard to follow because everything is inlined into the two lifecycle methods. onCreate carries the whole asset-copy loop inside its if block. onResume defines an anonymous adapter whose row logic works from a captured array. The click listener reaches into the same array separately, and the title text reads the mystery's title twice in one expression. I'd like the database preparation and the row presentation each to have a clear home. The tapped row and the shown row should come from one source. Nothing the user sees or gets from a tap should change.

Today onCreate builds a DataBaseHelper and asks createDataBase whether a database file is already in place. When the answer is false, it opens the bundled asset through returnOpenedBD and a FileOutputStream on getDatabasePath(Constants.DB_NAME). It copies in 8192-byte chunks while read returns more than zero, and turns an IOException into an IllegalStateException naming the database. Only after that block does it take the connection and the DAO from the static getters. The copy is a self-contained job nested two levels deep inside a lifecycle method, and it makes onCreate harder to read than its real shape, which is: prepare the file, then connect.

I want to lift the copy into a private method on the activity that takes the helper. onCreate then reads as the check, a single call, and the two assignments. The body of the method keeps the same try-with-resources, the same buffer size, the same loop condition and the same exception and message. It only loses one level of indentation. The comment explaining that rethrowing stops onCreate before a connection is opened on a partly written file is still true, because the method is called before db is assigned and the exception propagates out of onCreate unchanged. The comment about copying over the empty file that createDataBase left fits naturally as the method's doc comment.

onResume is the other half. It fetches the titles into a final array named mysteries and builds an anonymous ArrayAdapter over it. getView calls super to inflate or reuse item_mystery, then sets the preview image and the title text by indexing mysteries[position]. The click listener separately indexes mysteries[position] to get the id. There is a comment explaining the array is final precisely so that those two closures agree. That agreement works, but only by convention. The adapter already owns the items it shows, so both the row and the click can ask it with getItem(position). That removes the need for the shared captured array and the comment defending it.

I considered reading the item in the listener through parent.getItemAtPosition(position) with a cast. That would also work, but it introduces a cast and goes through the AdapterView rather than the adapter we just built. Holding the adapter in a local final variable and calling adapter.getItem(position).getId() is typed, reads directly, and is exactly the same lookup the row uses. ArrayAdapter built from an array returns the element at that index from getItem, so for every position the id put into the Intent extra is the same value mysteries[position].getId() gives today.

For the adapter itself, I want a named inner class, MysteryAdapter, rather than an anonymous one in the middle of onResume. It has to stay a non-static inner class, because getView passes MainActivity.this to Constants.getImage. I don't want to guess whether that parameter accepts a plain Context from getContext(), so keeping the outer instance is the safe choice. Its constructor passes MainActivity.this, R.layout.item_mystery, R.id.title and the array to the same ArrayAdapter constructor used now. The inflation, the reuse of convertView, and the initial toString fill of the title view are therefore untouched, and the comment about super.getView stays accurate.

The title text is the small duplication inside getView. The ternary calls mystery.getMysterieTitle() on both branches and glues Constants.CHECK_MARK and a space onto one of them. I'll pull that into a private static helper on the activity that reads the title once and returns either the prefixed or the plain form. It can't be a static member of the inner class under older language levels, so it lives on the activity. I declare the local and the return type as CharSequence. setText accepts that, the string concatenation still produces the same text, and it doesn't depend on whether the model returns String or something wider.

Two examples show the output is unchanged. Say the DAO returns three mysteries and the third one, at position 2, has isRead() true. Today its row shows Constants.CHECK_MARK, a space, then the title, and the first two rows show the bare titles. With the helper, position 2 yields the same concatenation and the others the bare title, because the condition and the pieces are identical. Tapping position 2 today puts mysteries[2].getId() under MysteryActivity.MYSTERY_ID. Afterwards it puts adapter.getItem(2).getId(), which is the same object's id.

For the copy, take a 20000-byte asset. The existing loop writes 8192, 8192 and 3616 bytes, and then read returns -1, which fails the greater-than-zero test. Moving the loop into a method changes none of that, so the comment with those numbers stays correct as written.

Edge cases are all inherited. An empty title array gives an empty list with no clicks possible, as before. If createDataBase returns true, no copy happens. If the copy fails, onCreate throws before db and jokesDAO are set, just as it does now. onResume still depends on onCreate having set both fields, which the header comment already states. I'm deliberately not making the adapter persist across resumes with clear and addAll. That would change scroll behaviour when the screen comes back, and this is meant to be a pure restructuring. A fresh adapter per resume is still what happens, so the read marks still refresh.

Nothing outside the activity refers to its private members. The test drives MainActivity through Robolectric's ActivityController, so it only relies on the class and its lifecycle, and it keeps compiling. No imports are needed: ArrayAdapter, View, ViewGroup, ImageView, TextView and the model are already imported, and no new platform types come in.

A test worth having would drive the controller through create and resume against a seeded database with one read and one unread mystery. It should check that the read row's title view starts with the check mark and a space and the unread one doesn't. It should then click a position and assert that the started Intent targets MysteryActivity and carries that row's id under MYSTERY_ID. That pins exactly the behaviour this restructuring promises to keep.

@@ -49,26 +49,32 @@
 
         // A true result skips the copy and uses the file already at the database path.
         if (!helper.createDataBase()) {
-            // Copies the bundled asset over the empty file that createDataBase left.
-            try (InputStream input = helper.returnOpenedBD();
-                 OutputStream output = new FileOutputStream(getDatabasePath(Constants.DB_NAME))) {
-                byte[] buffer = new byte[8192];
-                int length;
-
-                // With an 8192-byte buffer, read ends the loop by returning -1; a 20000-byte asset
-                // is written as 8192, 8192 and 3616 bytes.
-                while ((length = input.read(buffer)) > 0) {
-                    output.write(buffer, 0, length);
-                }
-            } catch (IOException e) {
-                // Rethrowing stops onCreate before any connection is opened on a partly written
-                // file.
-                throw new IllegalStateException("Could not copy " + Constants.DB_NAME, e);
-            }
+            copyBundledDatabase(helper);
         }
 
         db = DataBaseHelper.getSqlLiteConnection(this);
         jokesDAO = DataBaseHelper.getJokesDAO();
+    }
+
+    /**
+     * Copies the bundled asset over the empty file that createDataBase left.
+     */
+    private void copyBundledDatabase(DataBaseHelper helper) {
+        try (InputStream input = helper.returnOpenedBD();
+             OutputStream output = new FileOutputStream(getDatabasePath(Constants.DB_NAME))) {
+            byte[] buffer = new byte[8192];
+            int length;
+
+            // With an 8192-byte buffer, read ends the loop by returning -1; a 20000-byte asset
+            // is written as 8192, 8192 and 3616 bytes.
+            while ((length = input.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            // Rethrowing stops onCreate before any connection is opened on a partly written
+            // file.
+            throw new IllegalStateException("Could not copy " + Constants.DB_NAME, e);
+        }
     }
 
     /**
@@ -78,28 +84,45 @@
     protected void onResume() {
         super.onResume();
 
-        // Final so the adapter and click listener below index the same array by position.
-        final MysteriesTitleModel[] mysteries = jokesDAO.getMysteriesTitle(db);
+        final MysteryAdapter adapter = new MysteryAdapter(jokesDAO.getMysteriesTitle(db));
         ListView list = findViewById(R.id.list);
 
-        list.setAdapter(new ArrayAdapter<MysteriesTitleModel>(this, R.layout.item_mystery, R.id.title, mysteries) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The parent inflates or reuses item_mystery and fills R.id.title from toString;
-                // both the image and that text are set again below.
-                View row = super.getView(position, convertView, parent);
-                MysteriesTitleModel mystery = mysteries[position];
-
-                ((ImageView) row.findViewById(R.id.preview)).setImageDrawable(Constants.getImage(mystery.getPreview(), MainActivity.this));
-                ((TextView) row.findViewById(R.id.title)).setText(mystery.isRead() ? Constants.CHECK_MARK + " " + mystery.getMysterieTitle() : mystery.getMysterieTitle());
-
-                return row;
-            }
-        });
-        // Position indexes the same array the adapter shows, so the extra is the id of the row
+        list.setAdapter(adapter);
+        // The adapter answers for both the row and the tap, so the extra is the id of the row
         // that was tapped.
         list.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(this, MysteryActivity.class).putExtra(MysteryActivity.MYSTERY_ID, mysteries[position].getId())));
+                startActivity(new Intent(this, MysteryActivity.class).putExtra(MysteryActivity.MYSTERY_ID, adapter.getItem(position).getId())));
+    }
+
+    /**
+     * Title as the list shows it: prefixed with the check mark once the mystery has been read.
+     */
+    private static CharSequence displayTitle(MysteriesTitleModel mystery) {
+        CharSequence title = mystery.getMysterieTitle();
+        return mystery.isRead() ? Constants.CHECK_MARK + " " + title : title;
+    }
+
+    /**
+     * Rows of item_mystery showing each mystery's preview image and its display title.
+     */
+    private class MysteryAdapter extends ArrayAdapter<MysteriesTitleModel> {
+
+        MysteryAdapter(MysteriesTitleModel[] mysteries) {
+            super(MainActivity.this, R.layout.item_mystery, R.id.title, mysteries);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The parent inflates or reuses item_mystery and fills R.id.title from toString;
+            // both the image and that text are set again below.
+            View row = super.getView(position, convertView, parent);
+            MysteriesTitleModel mystery = getItem(position);
+
+            ((ImageView) row.findViewById(R.id.preview)).setImageDrawable(Constants.getImage(mystery.getPreview(), MainActivity.this));
+            ((TextView) row.findViewById(R.id.title)).setText(displayTitle(mystery));
+
+            return row;
+        }
     }
 
 }
